The Gaussian blur always ends by drawing its finished result from a temporary texture into the destination, even when the destination already has the blur's working resolution. That last draw then only copies pixels, yet every frame pays for a full-size draw and a second full-size temporary. Temporaries are also held until the very end, long after they were last read. Please make the blur cheaper per frame when the sizes match, and hand temporaries back as soon as they are done with. The picture must stay the same for every destination size, and renderTo should still return the result of the last draw it makes.

The blur works in stages. The source goes into a small texture, the horizontal pass writes into mTextureHBlur, the vertical pass writes into mTextureVBlur, and a plain draw through super.renderTo carries that into dest. Both blur textures are resX by resY, the working resolution truncated to integers. That makes four draws per call, whatever size dest has.

The last draw earns its place when dest differs in size from mTextureVBlur, because it does the scaling. When dest is also resX by resY there is nothing to scale: each destination pixel samples the centre of the matching texel, so the draw is a copy. The working resolution is capped at 1280 on the longer side, so a source within the cap is blurred at its own size, and a destination of that same size is probably the ordinary case for live frames. VibranceFilter, for one, renders this blur from its source into a texture it then goes on with, which is exactly where a pointless copy is paid on each frame.

Take a 1280×720 source on a fresh filter with a 1280×720 destination. Today the steps are the downscale, a horizontal pass into a 1280×720 texture, a vertical pass into a second one, and a copy into dest. The copy shades 921,600 pixels and reads as many texels back, and the second texture exists only to feed it. With the new lines hasWorkingSize(dest, 1280, 720) is true, the vertical pass targets dest itself, and the call ends after three draws with one working-size temporary instead of two.

Now take a 2560×1440 source and a 2560×1440 destination. The working resolution is 1280×720, so the comparison is false and the filter still obtains mTextureVBlur, runs the vertical pass into it and scales up through super.renderTo. Running the vertical pass straight into the larger dest would be tempting too, but it would shade four times as many pixels with the blur shader and could alter the picture, since that pass is given the working resolution as a uniform. I therefore want an exact match on both dimensions, not a rule such as "no larger than".

The comparison has to be against the working resolution and not against the source. That resolution is fixed on the first render and reused, so a later source of 640×480 is still blurred at, say, 1280×720. A 640×480 destination then equals the source in size but not mTextureVBlur, and skipping the last draw on that basis would drop a real scaling step. Comparing dest with the same resX and resY that size the textures avoids the trap.

There is another saving the code suggests: the horizontal pass could write into a texture with fewer rows, since its input is already small. I leave that alone. The passes take an iResolution uniform, and a target whose shape differs from it might shift the sampling, depending on how the shaders use it. Leaving out a same-size copy needs no such assumption about them, because the vertical pass still draws into a target of exactly the size it has today.

The second part is how long the temporaries live. At present all three are released after the final draw, although tempTexture0 is read only by the horizontal pass and mTextureHBlur only by the vertical one. Releasing each right after the draw that reads it follows the pattern already used for mTextureVBlur, which goes back directly after its own last read. Obtaining mTextureVBlur only when it is needed, after tempTexture0 has gone back, brings the number held at once from three down to two even when scaling is required. With matching sizes it is also two at most, the small one and mTextureHBlur.

A few edges matter. If dest is the same texture as source, the direct path still works, because source is read only by the first draw and nothing reads it afterwards. If dest is null, reading its width would throw before any final draw, so the size check answers false and the null reaches super.renderTo just as it does now. The return value remains that of the last draw made; with matching sizes that is the vertical pass, whose result is currently ignored, so a failure there now reaches the caller.

The one thing I rely on and still want to check is that the plain draw is a straight copy, with no flip or colour change of its own. I expect so, since the same draw also makes the downscaled input, but it lives in the parent class and a comparison of images settles it.

A test should render an asymmetric image, with different colours in each corner, into a matching destination and compare it with the blur of the same image taken through a separate same-size copy. It should also cover a destination matching in width only, one larger than the working resolution, and a second source of another size on the same filter, all of which must keep the scaling draw. Counting obtained and released textures in both branches would show that each temporary goes back exactly once.

@@ -1,9 +1,10 @@
 /*
  * Blurs by drawing the source into a downscaled texture, running horizontal then vertical passes
  * into textures at a working resolution capped at 1280 on the longer side, then drawing back into
- * the destination. The working resolution and the downscale are fixed on the first render and
- * reused after. The inner passes read the outer blurAmount and resolution, so they must render
- * through this renderTo after blurAmount is set.
+ * the destination. A destination that already has the working resolution takes the vertical pass
+ * directly, without the last draw. The working resolution and the downscale are fixed on the
+ * first render and reused after. The inner passes read the outer blurAmount and resolution, so
+ * they must render through this renderTo after blurAmount is set.
  */
 package filter4;
 
@@ -16,7 +17,8 @@
 import shader.ShaderLoader;
 
 /**
- * Applies a Gaussian blur on a texture.
+ * Applies a Gaussian blur on a texture. The destination may have any size; one that matches the
+ * working resolution saves a full-size draw and a temporary texture.
  */
 public final class GaussianBlurFilter extends GlFilter {
 
@@ -45,7 +47,10 @@
     /** The amount of blur. */
     public float blurAmount;
 
-    /** The resolution of current texture */
+    /**
+     * The working resolution of the blur passes. Its integer part is the size a destination needs
+     * to be written by the vertical pass directly.
+     */
     public final float[] resolution = new float[2];
 
     public int imageWidth;
@@ -63,6 +68,14 @@
         horizontalPass.initProgram();
         verticalPass.initProgram();
         return super.initProgram();
+    }
+
+    /**
+     * Tells whether dest has exactly the working size, in which case a final draw would only copy
+     * texel for texel. A null dest never matches and is left to the final draw.
+     */
+    private boolean hasWorkingSize(GlTexture dest, int resX, int resY) {
+        return dest != null && dest.width == resX && dest.height == resY;
     }
 
     @Override
@@ -101,23 +114,31 @@
         GlTexture tempTexture0 = GlContextUtil.getInstance().obtainTexture(factorWidth, factorHeight);
         super.renderTo(source, tempTexture0);
 
-        // Horizontal and Vertical pass
+        // Each temporary below is given back through releaseRef right after the only draw that
+        // reads it, so at most two are held at a time.
         int resX = (int) resolution[0];
         int resY = (int) resolution[1];
+
+        // Horizontal pass
         GlTexture mTextureHBlur = GlContextUtil.getInstance().obtainTexture(resX, resY);
-        GlTexture mTextureVBlur = GlContextUtil.getInstance().obtainTexture(resX, resY);
+        horizontalPass.renderTo(tempTexture0, mTextureHBlur);
+        tempTexture0.releaseRef();
 
-        horizontalPass.renderTo(tempTexture0, mTextureHBlur);
-        verticalPass.renderTo(mTextureHBlur, mTextureVBlur);
+        boolean result;
+        if(hasWorkingSize(dest, resX, resY)){
+            // Vertical pass straight into dest, there is nothing left to scale
+            result = verticalPass.renderTo(mTextureHBlur, dest);
+            mTextureHBlur.releaseRef();
+        } else {
+            // Vertical pass
+            GlTexture mTextureVBlur = GlContextUtil.getInstance().obtainTexture(resX, resY);
+            verticalPass.renderTo(mTextureHBlur, mTextureVBlur);
+            mTextureHBlur.releaseRef();
 
-        // Upscale
-        boolean result = super.renderTo(mTextureVBlur, dest);
-
-        // All three temporaries are given back through releaseRef once the final draw into dest
-        // has been made.
-        tempTexture0.releaseRef();
-        mTextureHBlur.releaseRef();
-        mTextureVBlur.releaseRef();
+            // Scale to the size of dest
+            result = super.renderTo(mTextureVBlur, dest);
+            mTextureVBlur.releaseRef();
+        }
 
         return result;
     }
